Tapping a disease in the search results always opens the disease detail screen, so the result list can't be reused where a screen needs the user to choose a disease, for example to fill in a form. Let the screen hosting the list receive the tapped disease and decide whether it has dealt with it. Hosts that don't ask for this must keep opening the detail screen.

Today onItemClick has one outcome. Once the fragment is attached, it casts the tapped row to ListItemDiseaseModel, builds an Intent for DiseaseDetailActivity, adds class_id and class_name, and starts it. The activity holding the list has no say in this. Nor can a subclass change it, because onItemClick is final. A screen that only wants the user to choose a disease would have to duplicate the search list or put up with being covered by the detail page.

I want the host to opt in by implementing a small interface, OnDiseaseSelectedListener, nested in the fragment. The click handler checks whether getActivity() implements it. The alternative is a setter that stores a listener on the fragment, but a reference held that way is lost when the system recreates the fragment, and every host would have to remember to set it again. Looking at the current activity at the moment of the tap avoids that and adds no state to save. Another option is a flag in the arguments that makes the fragment set an activity result and finish. That would fix one way of handing the choice back, whereas a host may prefer to fill a field or swap to another fragment.

The method returns a boolean, so a host can take some taps and leave others. Suppose the user taps a row whose name is Influenza. At present the detail screen starts with class_name set to Influenza, whatever the host is. With the new check, a host that returns true receives that same model and nothing else is started. If the host returns false, or does not implement the interface, the tap falls through to the same Intent with the same two extras. I pass the whole model rather than the id and name separately, because the row already is that object and the host can then read whatever it needs.

DiseaseSearchActivity creates the fragment through newInstance and later calls setKeyword. Neither call is involved here, and since that activity does not implement the new interface, its taps still lead to the detail screen. The check belongs inside the isAttached() condition, because it depends on getActivity() just as the Intent does. That means the comment explaining the condition has to cover both uses, and the class description must stop saying that a tap simply opens the detail screen. super.onItemClick still runs first in every case.

A test should pin down three hosts: one without the interface, one returning false and one returning true. The first two should start DiseaseDetailActivity with the row's id and name, and the third should start nothing and receive exactly the tapped model once. One point still has to be checked: if the list ever delivers a tap on a row without a model, the present code fails on item.id, while a listening host would be handed null first.

@@ -2,7 +2,8 @@
  * Paged list of disease search results for one keyword. The keyword comes from the arguments set
  * by newInstance or from saved state. createRequestListener hands it to a DiseaseSearchListTask,
  * which loads pages into the list from createItemList, shown through a DiseaseListAdapter. Tapping
- * a row opens DiseaseDetailActivity for that disease.
+ * a row first offers the disease to the host activity, if that implements
+ * OnDiseaseSelectedListener, and otherwise opens DiseaseDetailActivity for it.
  */
 package zj.health.patient.activitys.healthpedia.disease;
 
@@ -25,6 +26,20 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class DiseaseSearchFragment extends PagedItemFragment {
+    /**
+     * Implemented by a host activity that wants to handle a tapped disease itself, for example to
+     * let the user choose one. Hosts that do not implement it get the detail screen.
+     */
+    public interface OnDiseaseSelectedListener {
+        /**
+         * Called when a search result is tapped, before the detail screen is opened.
+         *
+         * @param item the tapped disease
+         * @return true if the host has dealt with the tap, false to open the detail screen
+         */
+        boolean onDiseaseSelected(ListItemDiseaseModel item);
+    }
+
     /**
      * Package-private so the Icicle helper can set it; it stays null when the fragment has no
      * argument Bundle.
@@ -107,12 +122,17 @@
     @Override
     public final void onItemClick(ListView l, View v, int position, long id) {
         super.onItemClick(l, v, position, id);
-        // Skips navigation when the fragment is not attached, since getActivity() is needed to
-        // build the Intent.
+        // Ignores the tap when the fragment is not attached, since getActivity() is needed to
+        // reach the host and to build the Intent.
         if (isAttached()) {
-            // Expects each row to be a ListItemDiseaseModel. Its id and name go out under
-            // "class_id" and "class_name", the keys DiseaseDetailActivity reads.
+            // Expects each row to be a ListItemDiseaseModel.
             ListItemDiseaseModel item = (ListItemDiseaseModel) l.getItemAtPosition(position);
+            if (getActivity() instanceof OnDiseaseSelectedListener
+                    && ((OnDiseaseSelectedListener) getActivity()).onDiseaseSelected(item)) {
+                return;
+            }
+            // The id and name go out under "class_id" and "class_name", the keys
+            // DiseaseDetailActivity reads.
             Intent intent = new Intent(getActivity(), DiseaseDetailActivity.class);
             intent.putExtra("class_id", item.id);
             intent.putExtra("class_name", item.name);
